When the filter configuration handed to the deploy or undeploy tool is incomplete, the build fails with a bare NullPointerException. This happens when the config object is null, a per-device map is null, a device has no id set, a set holds a null pair, or a lookup map is missing. The trace says nothing about which map, device, filter or zone was at fault. Such inputs should instead be rejected with an IllegalArgumentException whose message names the missing piece and the device and id involved. Inputs that build successfully today must give exactly the same result.

Both public entry points read everything straight from the `FilterConfigData` getters and pass the maps on. Neither checks anything. The two private builders then walk each device map with `entrySet()`, iterate each device's set with a for-each, and call `get` on the shared lookup maps. Any null along that path comes out as a NullPointerException thrown deep inside a loop. There is no text to tell the deploy or undeploy controller whether the config was null, a device map was null, one device's set was null, or `filterPolicyMap` was never filled. A maintainer reading the log has to rebuild the config by hand to find out.

The two kinds of gap to report are different, and I want to keep them apart. The four device maps are always dereferenced, because `entrySet()` is called on them unconditionally. A null device map therefore always fails today, and I can check for it up front without rejecting anything that works now. The lookup maps are another matter. `filterInfoMap`, `filterPolicyMap` and `zoneInfoMap` are only touched once some device has at least one id or pair. In the zone builder, `filterInfoMap` is only touched after the zone is found.

So a config with a null `filterPolicyMap` and only empty filter sets builds fine today. It must keep doing so. For that reason I check each lookup map exactly where it is read, inside the inner loop just before the `get`, and not at the top. That way the new exception appears only in cases that throw a NullPointerException today.

I considered threading a label through the private builders so each could name its own device map. That means changing all six call sites, some of whose lines are identical across the two public methods, and it only serves the device-map check. The simpler route is for each public method to check its own device maps by getter name right after checking `filterConfigData` itself. `initFilterToDeployData` checks all four maps and `initFilterToUnDeployData` checks its two. Calling each getter one extra time should be harmless, since these are probably plain accessors.

I add two small private helpers. `checkDeviceMap` takes the map and its name. `checkLookupMap` takes the map, its name, a word for the key kind ("filter" or "zone"), the key and the device id. Typing the map parameter as `Map<Long, ?>` lets the same helper accept sets, lists, `FilterInfo`, `ZoneInfoForm` and `HttpFilterInfo` values. The per-device problems are a null filter id set, a null pair set, and a null `FilterZonePair` that would fail on `getZoneId()`. I check these inline in the loops, because the message depends on which loop we are in.

I leave alone several things that do not throw today. A null filter id inside a set is passed to `filterInfoMap.get(null)` and, with a HashMap, simply yields a null `FilterInfo`. A pair whose zone is missing is skipped by `continue`, and a pair whose filter is missing passes null into `FilterZoneData`. These are current behaviours that callers may rely on, and the existing comments describe them, so they stay. All of those comments remain true. In particular, "every device in the input gets a list" is still accurate for every device whose set is present.

Take the first example: `getDeviceDeployFiltersMap()` returns {7 → null}. Today `initFilterToDeployData` dies in the for-each over `filterIdSet` with an unlabelled NullPointerException. After the change it throws IllegalArgumentException("Filter id set of device 7 is null").

The second example is a device map of {7 → {3}} with `getFilterPolicyMap()` returning null. Today it fails on `filterPolicyMap.get(filterId)`. Afterwards the message is "Filter config data has no filterPolicyMap, needed to look up filter 3 for device 7". With {7 → {}} and the same null policy map, both the present and the new code return {7 → []}.

For a null `filterConfigData`, the message names the operation: "Cannot build filter deploy data: filterConfigData is null", or the undeploy equivalent. A null `getDeviceFilterUnDeployZoneMap()` gives "Filter config data has no deviceFilterUnDeployZoneMap, cannot build per-device filter data". In the zone builder, `zoneInfoMap` is checked before every `get`, so it is reported as soon as any pair exists. A null `filterInfoMap` is reported only for a pair whose zone was actually found, which matches where it is dereferenced today.

The one change a caller can notice is the exception type and text for inputs that already fail. NullPointerException becomes IllegalArgumentException. The deploy and undeploy controllers only call the two public methods and use the result, so they should probably not be catching NullPointerException specifically, though that is worth a glance. Successful builds produce identical maps in identical order. The undeploy method's comment about matching removal data still holds, because a config with a null deploy-side map already failed in `initFilterToDeployData` and not in `initFilterToUnDeployData`.

Tests should pin down that each null device map, null set, null pair and null lookup map produces an IllegalArgumentException naming that map, with the device and key ids where they apply. They should also cover the lazy cases. An empty set with null lookup maps must still succeed. In the zone builder, a pair whose zone is missing must still be skipped with a null `filterInfoMap` and no exception.

@@ -33,6 +33,13 @@
      * @return FilterToDeployData
      */
     public FilterToDeployData initFilterToDeployData(FilterConfigData filterConfigData) {
+        if(null==filterConfigData){
+            throw new IllegalArgumentException("Cannot build filter deploy data: filterConfigData is null");
+        }
+        checkDeviceMap(filterConfigData.getDeviceDeployFiltersMap(), "deviceDeployFiltersMap");
+        checkDeviceMap(filterConfigData.getDeviceUnDeployFiltersMap(), "deviceUnDeployFiltersMap");
+        checkDeviceMap(filterConfigData.getDeviceFilterDeployZoneMap(), "deviceFilterDeployZoneMap");
+        checkDeviceMap(filterConfigData.getDeviceFilterUnDeployZoneMap(), "deviceFilterUnDeployZoneMap");
         FilterToDeployData filterToDeployData = new FilterToDeployData();
         //  需要下发的过滤器数据， 需要下发的
         Map<Long, List<IFeature>> filterInfoToDeployData = initFilterInfoDeployData(
@@ -70,6 +77,11 @@
     public FilterToUnDeployData initFilterToUnDeployData(FilterConfigData filterConfigData) {
         // Builds only the two removal maps with the same calls that initFilterToDeployData uses
         // for its undeploy half, so both methods give equal removal data for one FilterConfigData.
+        if(null==filterConfigData){
+            throw new IllegalArgumentException("Cannot build filter undeploy data: filterConfigData is null");
+        }
+        checkDeviceMap(filterConfigData.getDeviceUnDeployFiltersMap(), "deviceUnDeployFiltersMap");
+        checkDeviceMap(filterConfigData.getDeviceFilterUnDeployZoneMap(), "deviceFilterUnDeployZoneMap");
         FilterToUnDeployData filterToUnDeployData = new FilterToUnDeployData();
         
         // 需要去除的过滤器数据
@@ -106,17 +118,25 @@
                 .entrySet()) {
             Long deviceId = deviceFilterDeployZoneMapEntry.getKey();
             Set<FilterZonePair> filterZonePairSet = deviceFilterDeployZoneMapEntry.getValue();
+            if(null==filterZonePairSet){
+                throw new IllegalArgumentException("Filter-zone pair set of device " + deviceId + " is null");
+            }
             List<IFeature> featureList = new ArrayList<IFeature>();
             for(FilterZonePair filterZonePair : filterZonePairSet) {
+                if(null==filterZonePair){
+                    throw new IllegalArgumentException("Device " + deviceId + " has a null filter-zone pair");
+                }
                 Long zoneId = filterZonePair.getZoneId();
                 Long filterId = filterZonePair.getFilterId();
                 int direction = filterZonePair.getDirection();
+                checkLookupMap(zoneInfoMap, "zoneInfoMap", "zone", zoneId, deviceId);
                 ZoneInfoForm zoneInfoForm = zoneInfoMap.get(zoneId);
                 // Pairs whose zone is not in zoneInfoMap produce no feature; a missing filter, by
                 // contrast, is not skipped and is passed on as null.
                 if(null==zoneInfoForm){
                     continue;
                 }
+                checkLookupMap(filterInfoMap, "filterInfoMap", "filter", filterId, deviceId);
                 FilterInfo filterInfo = filterInfoMap.get(filterId);
                 
                 // The feature type string is the simple class name FilterDeviceZoneInfo, and the
@@ -147,9 +167,14 @@
         for(Map.Entry<Long, Set<Long>> deviceDeployFiltersMapEntry : deviceDeployFiltersMap.entrySet()) {
             Long deviceId = deviceDeployFiltersMapEntry.getKey();
             Set<Long> filterIdSet = deviceDeployFiltersMapEntry.getValue();
+            if(null==filterIdSet){
+                throw new IllegalArgumentException("Filter id set of device " + deviceId + " is null");
+            }
             List<IFeature> filterFeatureList = new ArrayList<IFeature>();
             for(Long filterId : filterIdSet) {
+                checkLookupMap(filterInfoMap, "filterInfoMap", "filter", filterId, deviceId);
                 FilterInfo filterInfo = filterInfoMap.get(filterId);
+                checkLookupMap(filterPolicyMap, "filterPolicyMap", "filter", filterId, deviceId);
                 List<HttpFilterInfo> filterPolicyInfoList = filterPolicyMap.get(filterId);
                 // Feature type is the simple name FilterInfo; filterInfo and the policy list are
                 // looked up separately, and either is null when its map has no entry for the id.
@@ -161,4 +186,32 @@
         }
         return filterInfoDeployData;
     }
+
+    /**
+     * 校验设备映射表存在
+     * @param deviceMap
+     * @param mapName
+     */
+    private void checkDeviceMap(Map<Long, ?> deviceMap, String mapName) {
+        if(null==deviceMap){
+            throw new IllegalArgumentException("Filter config data has no " + mapName
+                    + ", cannot build per-device filter data");
+        }
+    }
+
+    /**
+     * 校验查找映射表存在
+     * @param lookupMap
+     * @param mapName
+     * @param keyName
+     * @param key
+     * @param deviceId
+     */
+    private void checkLookupMap(Map<Long, ?> lookupMap, String mapName, String keyName, Long key,
+            Long deviceId) {
+        if(null==lookupMap){
+            throw new IllegalArgumentException("Filter config data has no " + mapName + ", needed to look up "
+                    + keyName + " " + key + " for device " + deviceId);
+        }
+    }
 }
